The phone checks accept only bare digits. The general phone check allows zero to eleven digits, and the mobile check allows only eleven-digit numbers that start with 1. A landline with an area code is rejected whether it is written "0755-12345678" or "075512345678", and so is one with an extension. Fields such as the property phone need to accept ordinary landline numbers. Some also need to accept either a mobile or a landline number, with one dialog naming the field. The current phone and mobile checks must keep their present behaviour for existing screens.

Today the class has two phone-shaped checks. `isNotPhone` runs `PATTERN_REGEX_PHONE`, which is `^\\d{0,11}$`. The anchors make `find` test the whole string, so it accepts zero to eleven ASCII digits and nothing else. `isNotMobilePhone` runs `^1\\d{10}$`, which is exactly eleven digits beginning with 1. Neither pattern allows a hyphen, and the general one stops at eleven digits. A mainland landline is usually written as a three- or four-digit area code that starts with 0, an optional hyphen, then seven or eight digits. Sometimes a hyphen and an extension follow.

So "0755-12345678" fails `isNotPhone` because of the hyphen, and the user sees "…不符合电话号码格式！". "075512345678" fails too, because it has twelve digits. The only landline forms that pass are short ones without an area code, or ones that happen to fit into eleven digits such as "01012345678". For a property office phone that is a real gap. It is the most likely field to hold a landline.

The tempting fix is to widen `PATTERN_REGEX_PHONE` itself. I don't want to do that. The contact-number fields on the device setting screens call `isNotPhone`, and one of them also pairs its phone field with `isNotInRange(…, 1, 11, …)`. That strongly suggests the device side stores these numbers as at most eleven digits. Loosening the shared pattern would silently change what those screens accept and could push longer strings into a stored format that probably cannot hold them. `isNotPhone` and `isNotMobilePhone` therefore keep their patterns, results and messages exactly as they are.

Instead I add a separate landline pattern, `PATTERN_REGEX_FIXED_PHONE`, next to the other phone patterns. Its value is `^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$`. The optional group is an area code: a 0, two or three more digits, and an optional single hyphen. The local number is seven or eight digits. The trailing optional group is a hyphen followed by one to six extension digits. A new check, `isNotFixedPhone`, uses it in the same shape as the existing checks. If `find` succeeds it returns false with no dialog. Otherwise it shows "…不符合固定电话格式！" and returns true. That matches the class contract that true means failure and a dialog has been shown.

Screens that accept either kind of number would otherwise have to chain `isNotMobilePhone` and `isNotFixedPhone`. That does not work, because the first failure already shows a dialog even when the second check would pass. So I also add `isNotContactPhone`. It tests the mobile pattern and the landline pattern directly and shows a single "…不符合电话号码格式！" dialog only when both miss. I reuse the message text that `isNotPhone` already uses, so the user sees the same wording for a bad phone number on any screen.

Some examples. "0755-12345678" today fails `isNotPhone`. Under `isNotFixedPhone` it matches: the area code is 0755 with its hyphen, the local number is 12345678, and there is no extension. The result is false with no dialog. "075512345678" fails `isNotPhone` at twelve digits. Under the new pattern the area group takes 0755 without a hyphen and the local group takes the eight remaining digits, so it passes. "0755-1234567-801" passes with a three-digit extension. "13812345678" fails `isNotFixedPhone`: without a leading 0 the optional group cannot match, and eleven digits are too many for the local part. It does pass `isNotContactPhone` through the mobile pattern, which is the intent.

Empty input behaves differently on purpose. `isNotPhone` lets "" through because its count starts at 0, and I document that contrast. Both new checks reject "", because the local part needs at least seven digits. Screens where the field is optional already guard with `TextUtils.isEmpty` before calling a phone check, so they can keep doing that. A null string throws NullPointerException from `matcher`, as it does in every other check here, and I say so in the new comments rather than adding a guard the rest of the class lacks.

Some edge cases are rejected by design. A doubled hyphen such as "0755--12345678" fails. Spaces or parentheses around the area code, like "(0755)12345678", also fail; supporting them would widen the accepted set more than this change needs. A six-digit local number fails, and so does an extension longer than six digits. The pattern uses `\\d`, which without flags covers ASCII digits only. Full-width digits from some input methods still fail, the same as with the existing patterns.

I also extend the `isNotPhone` comment to say that hyphenated or area-coded landlines fail there and to point to the landline check. Without that, a reader could assume `isNotPhone` is the general phone check and wonder why property phones are rejected. The class header stays true: every new check returns true with a dialog on failure and false without one on success.

A test should pin several results. It should confirm that "0755-12345678", "075512345678", "12345678" and "0755-1234567-801" pass `isNotFixedPhone`, and that "", "0755--12345678", "13812345678" and "0755-123456" fail it. It should confirm that `isNotContactPhone` passes "13812345678" and "0755-12345678", fails "12345", and shows exactly one dialog on failure. And it should confirm that `isNotPhone` still passes "" and still fails "0755-12345678", so the existing screens are unaffected.

@@ -36,6 +36,11 @@
     private static Pattern PATTERN_REGEX_PHONE = Pattern.compile("^\\d{0,11}$");
 
     /**
+     * 正则表达式：固定电话（可选区号，可选分机号）
+     */
+    private static Pattern PATTERN_REGEX_FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
      * 正则表达式：手机号码
      */
     private static Pattern PATTERN_REGEX_MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
@@ -127,7 +132,8 @@
 
     /**
      * The anchors make find test the whole string, and the count allows 0 to 11 digits, so an
-     * empty string passes while 12 digits fail.
+     * empty string passes while 12 digits fail. A landline written with a hyphen or with an area
+     * code that makes it longer, such as "0755-12345678", fails here; isNotFixedPhone accepts it.
      */
     public static boolean isNotPhone(Context context, String editString, String name) {
         if (PATTERN_REGEX_PHONE.matcher(editString).find()) {
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Accepts a landline number: an optional area code of 0 followed by two or three digits,
+     * optionally joined by one hyphen, then seven or eight digits, then optionally a hyphen and
+     * one to six extension digits. "0755-12345678", "075512345678" and "0755-1234567-801" pass,
+     * while an empty string, "0755--12345678" and a mobile number such as "13812345678" fail. A
+     * null string throws NullPointerException from matcher.
+     */
+    public static boolean isNotFixedPhone(Context context, String editString, String name) {
+        if (PATTERN_REGEX_FIXED_PHONE.matcher(editString).find()) {
+            return false;
+        } else {
+            MyDialog.quickShow(context, name + "不符合固定电话格式！");
+            return true;
+        }
+    }
+
+    /**
      * Accepts exactly eleven digits that start with 1; ten digits, or a leading 2, fail.
      */
     public static boolean isNotMobilePhone(Context context, String editString, String name) {
@@ -146,6 +168,21 @@
             return false;
         } else {
             MyDialog.quickShow(context, name + "不符合手机号格式！");
+            return true;
+        }
+    }
+
+    /**
+     * Accepts either a mobile number, as in isNotMobilePhone, or a landline number, as in
+     * isNotFixedPhone, and shows a single dialog only when neither matches. An empty string fails.
+     * A null string throws NullPointerException from matcher.
+     */
+    public static boolean isNotContactPhone(Context context, String editString, String name) {
+        if (PATTERN_REGEX_MOBILE_PHONE.matcher(editString).find()
+                || PATTERN_REGEX_FIXED_PHONE.matcher(editString).find()) {
+            return false;
+        } else {
+            MyDialog.quickShow(context, name + "不符合电话号码格式！");
             return true;
         }
     }
